The filter bar adapter repeats itself wherever it handles checked state. The title color lookup is written out twice, the background is set in three branches that differ only in the drawable, and both selection methods clear each flag before conditionally setting it again. Changing a segment's look or the selection rule therefore means keeping several near-identical lines in step. Please simplify this so each decision is made in one place. Colors, corner shapes, which segments end up checked, the fallback to the first item and the public methods must all stay as they are.

The adapter does two small jobs: it paints each segment according to its checked flag, and it rewrites those flags when a selection changes. Both are written in a longer form than the logic needs. Nothing here gives a wrong result today. The cost is that one decision is spread over several lines which have to agree with each other, and the long drawable names make a mismatch easy to overlook.

In bindFilter, the text color line evaluates entity.isChecked() and then holds two complete ContextCompat.getColor calls, although only the color resource differs. The background is similar: the first, last and middle branches each call holder.setBackgroundResource on R.id.tvTitle and each ask entity.isChecked() again. What actually varies is a resource id that depends on two inputs, the position and the checked state. That is a function with a return value, so I want to write it as one.

I therefore read the flag once into a local and let it choose the color resource inside a single getColor call. The drawable choice goes into a private method, segmentBackground, which takes the position and the flag and returns the id. bindFilter then has one setBackgroundResource call. The test order has to survive: position 0 is checked before the last position, because with a single item both conditions hold and the left-rounded shape must win. The remark about this moves along with the branches, and the comment at the top of the class, which credits bindFilter with picking the shape, has to be corrected too.

With three items, where the middle one is checked, position 1 falls through to the last branch today and gets shape_rectangle_round_corner_0_solid_primary_5 with the hk_primary_common text color. Under the new lines, segmentBackground(1, true) is neither 0 nor getItemCount() - 1, which is 2, so it returns that same drawable, and the color expression picks the same resource. Position 2 unchecked still gives shape_rectangle_round_corner_right_solid_white_f5f5f5_5.

selectPosition sets every flag to false and then sets it to true when i equals position. The final value is simply i == position, so I pass that comparison straight to setChecked. With three items and position 1, the flags come out false, true, false both ways. With position 5 the comparison never holds and everything ends up unchecked, also as now. The one thing that goes away is the brief false written to the selected item before true, which matters only if setChecked does more than store a value; it is probably a plain setter on a bean.

setCheckCode follows the same clear-then-set pattern but also has to remember whether anything matched. I keep isCheck for that, walk the items directly since the index serves no other purpose, and store the comparison in a local that feeds both setChecked and the flag. For codes "a", "b", "c" and the argument "b", only the second item is checked before and after. For "x" no comparison holds, isCheck stays false, and the lines below the loop check the first item. Two items that share the requested code are both checked, because I do not stop at the first match.

It is tempting to go further and have setCheckCode look up an index and hand it to selectPosition. I decide against that. A single index cannot represent duplicate codes, so the second match would lose its check. Routing the no-match case through selectPosition(0) would also change what happens on an empty list: today getData().get(0) throws there, while the loop in selectPosition would quietly do nothing. Neither difference belongs in a cleanup, so the two methods stay separate.

One small ordering difference remains. If an item has a null code, setCheckCode throws at the equals call in both forms, but today that item's flag has already been cleared, whereas the new loop leaves it untouched. Items before it are processed and items after it are not, in either form. I accept this, since the call fails with the same exception anyway. The chart fragments and HousingFlowCompareActivity use only the constructor, selectPosition and setCheckCode for this behavior, and those signatures do not move.

A test should pin the flags rather than the structure: selectPosition with a position inside and outside the list, and setCheckCode with one match, with duplicate matches and with no match. For the painting side, binding a one-item and a three-item list, checked and unchecked, covers all six drawables and fixes the rule that a lone item takes the left-rounded shape. That last case is the one most easily broken if someone later reorders the conditions in segmentBackground.

@@ -1,6 +1,7 @@
 /*
  * Drives a segmented filter bar where the checked state lives on each CommonFilterModel.
- * bindFilter colors checked segments with the primary color and picks a corner shape by position.
+ * bindFilter colors checked segments with the primary color and takes the corner shape from
+ * segmentBackground, which picks it by position.
  * selectPosition and setCheckCode rewrite the checked flags across the list and then refresh every
  * segment.
  */
@@ -28,17 +29,9 @@
             return;
         }
         holder.setText(R.id.tvTitle,entity.getText());
-        holder.setTextColor(R.id.tvTitle,entity.isChecked() ? ContextCompat.getColor(getContext(),R.color.hk_primary_common) : ContextCompat.getColor(getContext(),R.color.hk_gray_666666));
-
-        // With three items, position 0 gets left corners, 2 gets right corners and 1 gets square
-        // ones. A single item takes the left-rounded shape.
-        if (holder.getAdapterPosition() == 0){
-            holder.setBackgroundResource(R.id.tvTitle,entity.isChecked() ? R.drawable.shape_rectangle_round_corner_left_solid_primary_5 : R.drawable.shape_rectangle_round_corner_left_solid_white_f5f5f5_5);
-        }else if (holder.getAdapterPosition() == getItemCount() - 1){
-            holder.setBackgroundResource(R.id.tvTitle,entity.isChecked() ? R.drawable.shape_rectangle_round_corner_right_solid_primary_5 : R.drawable.shape_rectangle_round_corner_right_solid_white_f5f5f5_5);
-        }else {
-            holder.setBackgroundResource(R.id.tvTitle,entity.isChecked() ? R.drawable.shape_rectangle_round_corner_0_solid_primary_5 : R.drawable.shape_rectangle_round_corner_0_solid_white_f5f5f5_5);
-        }
+        boolean checked = entity.isChecked();
+        holder.setTextColor(R.id.tvTitle,ContextCompat.getColor(getContext(),checked ? R.color.hk_primary_common : R.color.hk_gray_666666));
+        holder.setBackgroundResource(R.id.tvTitle,segmentBackground(holder.getAdapterPosition(),checked));
     }
     /**
      * Unchecks every item and checks the one at position. A position outside the list leaves
@@ -46,10 +39,7 @@
      */
     public void selectPosition(int position) {
         for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(false);
-            if (i == position) {
-                getData().get(i).setChecked(true);
-            }
+            getData().get(i).setChecked(i == position);
         }
         notifyDataSetChanged();
     }
@@ -61,13 +51,12 @@
      */
     public void setCheckCode(String modelCode) {
         boolean isCheck = false;
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setChecked(false);
-            if (getData().get(i).getCode().equals(modelCode)) {
+        for (CommonFilterModel item : getData()) {
+            boolean matches = item.getCode().equals(modelCode);
+            item.setChecked(matches);
+            if (matches) {
                 isCheck = true;
-                getData().get(i).setChecked(true);
             }
-
         }
         if (!isCheck) {
             getData().get(0).setChecked(true);
@@ -75,4 +64,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the background drawable for the segment at position. With three items, position 0
+     * gets left corners, 2 gets right corners and 1 gets square ones. A single item takes the
+     * left-rounded shape.
+     */
+    private int segmentBackground(int position, boolean checked) {
+        if (position == 0) {
+            return checked ? R.drawable.shape_rectangle_round_corner_left_solid_primary_5 : R.drawable.shape_rectangle_round_corner_left_solid_white_f5f5f5_5;
+        }
+        if (position == getItemCount() - 1) {
+            return checked ? R.drawable.shape_rectangle_round_corner_right_solid_primary_5 : R.drawable.shape_rectangle_round_corner_right_solid_white_f5f5f5_5;
+        }
+        return checked ? R.drawable.shape_rectangle_round_corner_0_solid_primary_5 : R.drawable.shape_rectangle_round_corner_0_solid_white_f5f5f5_5;
+    }
+
 }
